When an item's class has no registered binder, the adapter either throws or, if a subclass overrides the fallback class, draws the item with a binder written for a different data class. That binder then receives an object it was never meant to handle. Let an adapter be given a binder of its own for unknown items, replaceable and removable, which receives the real item and takes precedence over the fallback class. Screens should also be able to ask whether the item at a position is unknown. Adapters that do not use this must behave as they do today.

When the class lookup in resolveViewType finds nothing, the code builds a ContextClassMismatchException and then asks getFallbackDataClass for a stand-in. The default there is null, so the usual outcome is that the exception is thrown. A subclass can return a class, and if the registry has an index for it, the exception is logged and that index becomes the view type.

The weakness is in what that index means. It belongs to a binder registered for some other data class. bindItem resolves the same view type again, fetches the binder by that number and works with the item it resolved from, which is still the unknown one. A binder written for an article is therefore asked to draw a poll. As soon as it touches an article field it probably fails with a ClassCastException, because the generics are erased and nothing checks the item earlier.

So the existing fallback is only safe when the stand-in binder happens to ignore its item, or when someone invents a dummy data class purely to hang a neutral binder on. What is missing is a way to say that this binder is for anything we do not recognise, with a signature that promises no more than DATA. I want registerUnknownItemBinder to take an ItemBinder<DATA, ?>, the item type the adapter itself already deals in.

The main design question is which view type such a binder gets. A reserved constant is the obvious route, with getBinder checking for it first. I don't like it: -1 already stands for no item type, and the superclass probably has numbers of its own for headers, footers or loading rows, so any constant I pick is a collision I would have to rule out elsewhere. It would also give getBinder a second source of binders beside the registry.

Registering the binder in the registry under a private marker class avoids both problems. The binder gets an ordinary index, getBinder finds it by that number like any other, and neither creation nor binding needs a branch. The marker, UnknownItem, is a private final class with no supertypes beyond Object, so no item is an instance of it and a lookup by an item's class has no reason to land on it. The cost is one raw-typed call, since the marker is not a DATA subclass and the typed registration methods cannot accept it; I confine that to a single method.

Take an adapter with Article at index 0 and Photo at index 1, and an item of class Poll that matches neither. Today, with getFallbackDataClass left alone, resolveViewType throws. With it overridden to return Article, the answer is 0 and the Article binder is handed the Poll. If an unknown-item binder is registered after those two, the marker probably sits at index 2, so the Poll gets view type 2, and bindItem passes the Poll to the binder that was written to expect any DATA.

Precedence needs a decision, because both mechanisms can be present at once. I let the unknown-item binder win. It is made for this case, whereas the fallback class borrows a binder made for something else, and an adapter whose parent class overrides getFallbackDataClass should be able to improve on that without overriding it again. When no such binder is registered, the lookup goes on to getFallbackDataClass as now: null gives -1, a class with no index gives -1, and -1 still leads to the throw.

I move that choice into a small helper, findFallbackIndex, so that resolveViewType keeps one place where it logs and returns, and one where it throws. The mismatch is still logged as an error when any stand-in is used. A placeholder on the screen should not hide the fact that a class is missing a binder, so I keep the new path exactly as noisy as the old one.

Replacing the binder has a trap. Registering a second one has to remove the first, and removing an entry probably moves everything behind it. With Article at 0, the marker at 1 and Photo at 2, a replacement would leave Photo at 1 and the marker at 2. Holders already recycled under the old numbers would then be bound by the wrong binder. unregisterType calls the same unregister and so probably has the same property, and I follow it: the comment says to replace or remove the binder before the adapter is attached. A first registration presumably only appends, so it should disturb nothing.

Removal checks whether the marker is present before calling unregister. I have not confirmed how the registry treats a class it does not hold, and the check means registering for the first time never depends on that. The same check decides in findFallbackIndex whether the binder applies, so there is no separate flag or field that could drift away from what the registry contains.

Once placeholders appear in a list, the screen around them probably wants to know which rows they are, for example to leave out a divider or ignore a tap. Comparing view types would not do, as the index is an internal detail and can change. isUnknownItem answers from the item's class instead: true when the registry has no index for it. It returns false for an empty list, a negative position, or when isAutoLoadEnabled is false, since the registry does not decide the view then. It reports the missing binder whether or not a stand-in exists, and it logs nothing.

There is one timing point to state in its comment. Shared binders are copied into this registry only on attachment, so asking earlier could call a class unknown that is about to be covered. I prefer documenting that to consulting the shared registry from the query, which would give two answers to the question of what this adapter can show.

On compatibility, BaseLoadMoreAdapter in the adapter package extends this class with its own holder and data parameters, and nothing it inherits changes signature. The additions are three public final methods, so the only conflict would be a subclass that already declares a method of the same name and parameters, which is worth a quick search. getFallbackDataClass stays protected, still returns null by default and keeps its meaning; only its comment has to say that it is now the second choice.

Tests should pin the Poll example from both sides: with the new binder, its view type fetches that binder and bindViewHolder receives the same Poll instance; without it, the fallback class and the exception work as before. I would add a case where both stand-ins exist and the unknown-item binder is chosen, one where it is removed and the fallback class applies again, and one where registering twice leaves only the second in use. For isUnknownItem, a registered class, an unregistered one, a negative position and an empty list cover the branches that matter.

@@ -3,6 +3,8 @@
  * and bind the view holder. When isAutoLoadEnabled() returns true, view type, creation and binding
  * go through this adapter's registry; otherwise they defer to the superclass. The view type is a
  * registration index plus a resolver offset, and the binder is later fetched by that same number.
+ * An item whose class has no binder goes to the unknown-item binder if one is registered, then to
+ * the subclass's fallback class; with neither, resolving its view type throws.
  */
 package app.list;
 
@@ -24,6 +26,15 @@
    */
   private final TypeRegistry registry = new DefaultTypeRegistry();
   protected LayoutInflater inflater;
+
+  /**
+   * Marker class that the unknown-item binder is registered under, so that the binder gets a
+   * registry index like any other. No item is ever an instance of it.
+   */
+  private static final class UnknownItem {
+    private UnknownItem() {
+    }
+  }
 
   public MultiTypeRecyclerAdapter(Class<VH> viewHolderClass) {
     super(viewHolderClass);
@@ -73,6 +84,35 @@
     registry.unregister(dataClass);
   }
 
+  /**
+   * Registers the binder for items whose class has no binder. It receives the item itself, typed
+   * only as DATA, and takes precedence over {@link #getFallbackDataClass()}.
+   *
+   * A binder registered here earlier is replaced. That can shift the view types of classes
+   * registered after it, so replace it before the adapter is attached.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  public final void registerUnknownItemBinder(ItemBinder<DATA, ?> binder) {
+    unregisterUnknownItemBinder();
+    // The marker is not a DATA subclass, so the typed registration methods cannot take it.
+    registry.register(
+        (Class) UnknownItem.class, (ItemBinder) binder, new DefaultTypeResolver<DATA>());
+  }
+
+  /**
+   * Removes the unknown-item binder, if there is one. Like replacing it, this belongs before the
+   * adapter is attached.
+   */
+  public final void unregisterUnknownItemBinder() {
+    if (hasUnknownItemBinder()) {
+      registry.unregister(UnknownItem.class);
+    }
+  }
+
+  private boolean hasUnknownItemBinder() {
+    return registry.getDataClasses().contains(UnknownItem.class);
+  }
+
   private ItemBinder getBinder(int viewType) {
     return registry.getBinder(viewType);
   }
@@ -89,6 +129,19 @@
     DATA data = getItem(position);
 
     return resolveViewType(position, data);
+  }
+
+  /**
+   * Tells whether the item at the position has no binder for its class, whether or not a stand-in
+   * exists. Ask only after the adapter is attached, since shared binders are copied then.
+   */
+  public final boolean isUnknownItem(int position) {
+    // Without auto-load the registry does not decide the view, so nothing counts as unknown.
+    if (!isAutoLoadEnabled()) return false;
+
+    if (isDataEmpty() || position < 0) return false;
+
+    return registry.getTypeIndex(getItem(position).getClass()) == -1;
   }
 
   private int resolveViewType(final int position, final DATA data) throws ContextClassMismatchException {
@@ -115,26 +168,37 @@
     ContextClassMismatchException e = new ContextClassMismatchException(
         ContextUtils.unwrapContext(recyclerView.getContext()), data.getClass());
 
-    // fall back to a registered type instead of crashing, if the subclass provides one
+    // use a stand-in instead of crashing, if the adapter has one
+    int fallbackIndex = findFallbackIndex();
+
+    if (fallbackIndex != -1) {
+      LogForest.INSTANCE.error(null, e);
+      return fallbackIndex;
+    }
+
+    throw e;
+  }
+
+  /**
+   * Returns the registry index that stands in for unknown items, or -1 if there is none.
+   */
+  private int findFallbackIndex() {
+    // This binder is made for any DATA, while the fallback class borrows another class's binder.
+    if (hasUnknownItemBinder()) return registry.getTypeIndex(UnknownItem.class);
+
     Class<?> fallbackClass = getFallbackDataClass();
 
-    if (fallbackClass != null) {
-      int fallbackIndex = registry.getTypeIndex(fallbackClass);
-
-      // The fallback is used only if its class, or one of its supertypes, is itself registered;
-      // otherwise the mismatch is thrown.
-      if (fallbackIndex != -1) {
-        LogForest.INSTANCE.error(null, e);
-        return fallbackIndex;
-      }
-    }
-
-    throw e;
+    if (fallbackClass == null) return -1;
+
+    // The fallback is used only if its class, or one of its supertypes, is itself registered;
+    // otherwise this is -1 and the mismatch is thrown.
+    return registry.getTypeIndex(fallbackClass);
   }
 
   /**
    * Subclasses may return a registered class whose view type stands in for unknown items; null
-   * turns the fallback off.
+   * turns this fallback off. It is asked only when no unknown-item binder is registered. The
+   * binder of the returned class receives the unknown item, so it must cope with other classes.
    */
   protected Class<?> getFallbackDataClass() {
     return null;
@@ -149,7 +213,7 @@
 
     DATA data = getItem(position);
     // The view type is recomputed from the item, so binding uses the same lookup, fallback and
-    // exception as getCustomViewType.
+    // exception as getCustomViewType. Whichever binder is chosen, it gets the item itself.
     int viewType = resolveViewType(position, data);
     @SuppressWarnings({"unchecked", "rawtypes"})
     ItemBinder<DATA, VH> binder = getBinder(viewType);
